The calendar dialog test of the personal event alarm tab stores an alarm on today and one on another day of the month, but only ever taps the other day. Nothing checks that picking today loads today's alarm and sets the selected date, although today is a likely pick. The lookup of a day's cell cannot be trusted for that either: late in a month, the same number can also stand in front of day 1, for the previous month. Please cover picking today, reliably on every date, and keep the present checks.

The scenario already stores two alarms, a1 on the other day and a2 on today, waits until two event days are reported, and then taps one cell. That cell is always the one for earlier, so the list is only ever checked for a1 and selectedDate only against earlier. After the tap, the alarm a2 acts purely as something that must be absent. A fault that shows only when the user picks today, for example a tab that ignores that pick, passes unnoticed.

Tapping today looks like a matter of passing another number, but the cell lookup gets in the way. At present day returns the first CheckedTextView, depth-first, whose text equals the number. A month page is laid out in whole weeks, so the cells before day 1 carry the last numbers of the previous month. For the existing pick this is harmless, because earlier is always day 1 or day 2 and those numbers do not occur among the leading cells.

For today it matters. Take a month whose page opens with 30, 31, 1, 2 and so on, with today being the 30th. The present search for "30" returns the very first cell, which belongs to the previous month, and the tap goes to the wrong date or to a cell that does nothing useful. With the new search, that first "30" is met while monthBegun[0] is still false and is skipped, "31" likewise, then "1" sets the flag, and the next "30" is the right one. A lookup for "1" gives the same cell under both, since the cell that sets the flag is also allowed to match.

So I make the search begin at day 1. The flag has to survive across the recursion, because cells may sit in nested groups, and a one-element array passed down does that without changing the shape of the existing method. Collecting all cells into a list first would also work, but it replaces the recursion for no extra gain. Filtering on visibility is tempting and shorter, yet it depends on whether the dialog is set up to show the days of neighbouring months, which the test should not care about.

A small overload taking a CalendarDay sits on top, so that the callers name the day and do not build the number text or the flag themselves. Each call gets a fresh array, which is important: the wait calls the lookup repeatedly while the month is being drawn, and a flag left over from an earlier attempt would let a leading cell match. The null result for a month that is not drawn yet stays, as the wait relies on it.

For the scenario itself I keep one body and run it from two tests, with a flag saying whether today is picked. The stored data, the opening of the dialog and the count of two event days are identical in both, so copying them would only invite drift. The existing test keeps its name and still expects a1 and the date of earlier; the new one expects a2 and the date of today. Separate tests also avoid reopening the dialog after a tap, whose behaviour probably depends on whether the dialog closes itself on a pick.

The first day of the month needs a thought. Then today is day 1 and earlier is really day 2, so picking today looks for "1" and picking the other day looks for "2". Both are found at or just after the cell that starts the month, and the two days still differ. No extra branch is needed.

One limit is worth naming. If the tab happens to list only today's alarm before the tap, the wait for a2 is satisfied at once, and then the list alone proves little. The comparison of selectedDate with the date of the picked day remains as the check on the tap itself, since the tab's initial date probably is not exactly that Date value. The lookup also still assumes that the shown month comes first in the view tree, just as the present search does.

What the two tests pin down together is that each pick loads exactly one alarm, the one stored on that day, and that the selected date follows. The header comment speaks only of the other day's cell and of a plain search by number, so it needs to say that either day is tapped and why the search starts at day 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal event alarm tab's calendar dialog. Two alarms on two different days of the
  * current month are stored, and the dialog is opened. The view model must then report both days as
- * event days. A tap on the other day's cell must load exactly that day's alarm and set the tab's
- * selected date. day finds that cell by searching the calendar's view tree for its number.
+ * event days. A tap on either day's cell, today's or the other's, must load exactly that day's
+ * alarm and set the tab's selected date. day finds that cell by searching the calendar's view tree
+ * for its number, from day 1 on, as the previous month's last days can stand before it.
  */
 package com.huawei.holosens.ui.message;
 
@@ -24,16 +25,29 @@
 public class AlarmCalendarTest extends AppTestCase {
 
     /**
-     * Searches depth-first for the first CheckedTextView whose text equals number. It returns null
-     * when none matches, which the wait below relies on while the month is still being drawn.
+     * Finds the cell of a day of the shown month. It returns null when none matches, which the wait
+     * below relies on while the month is still being drawn.
      */
-    private static CheckedTextView day(View view, String number) {
-        if (view instanceof CheckedTextView && number.equals(((CheckedTextView) view).getText().toString())) {
-            return (CheckedTextView) view;
+    private static CheckedTextView day(View month, CalendarDay day) {
+        return day(month, String.valueOf(day.getDay()), new boolean[1]);
+    }
+
+    /**
+     * Searches depth-first for the first CheckedTextView whose text equals number, starting at the
+     * cell of day 1. The cells before it belong to the previous month and can repeat the number.
+     * monthBegun[0] tells whether the cell of day 1 has been reached.
+     */
+    private static CheckedTextView day(View view, String number, boolean[] monthBegun) {
+        if (view instanceof CheckedTextView) {
+            String text = ((CheckedTextView) view).getText().toString();
+            monthBegun[0] |= "1".equals(text);
+            if (monthBegun[0] && number.equals(text)) {
+                return (CheckedTextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckedTextView found = day(((ViewGroup) view).getChildAt(i), number);
+                CheckedTextView found = day(((ViewGroup) view).getChildAt(i), number, monthBegun);
                 if (found != null) {
                     return found;
                 }
@@ -44,6 +58,16 @@
 
     @Test
     public void calendarMarksAlarmDaysAndThePickedDayLoadsItsAlarms() {
+        checkPickedDay(false);
+    }
+
+    @Test
+    public void pickingTodayLoadsOnlyTodaysAlarm() {
+        checkPickedDay(true);
+    }
+
+    /** Stores an alarm on today and one on another day, then picks one of the two days in the calendar. */
+    private void checkPickedDay(boolean pickToday) {
         CloudState.Account me = ProjectTransferTest.login();
         CalendarDay today = CalendarDay.today();
         // Picks day 1 of this month, or day 2 when today is day 1, so the two alarm days always
@@ -55,6 +79,8 @@
         String earlierText = String.format("%04d-%02d-%02dT08:00:00+08:00", earlier.getYear(), earlier.getMonth() + 1, earlier.getDay());
         MessageTabTest.alarm(me, "a1", "Gate", earlierText, "event_alarm");
         MessageTabTest.alarm(me, "a2", "Yard", todayText, "event_alarm");
+        CalendarDay picked = pickToday ? today : earlier;
+        String pickedAlarm = pickToday ? "a2" : "a1";
         EventAlarmFragmentPersonal tab = (EventAlarmFragmentPersonal) MessageTabTest.messageTab("event_alarm");
         waitUntil("alarms listed", () -> !tab.messageAdapter.getMessages().isEmpty());
 
@@ -64,13 +90,13 @@
                 .getEventDays(today.getYear(), today.getMonth()).size() == 2);
         waitUntil("calendar shown", () -> tab.calendarDialog.getView() != null);
         View month = tab.calendarDialog.getView().findViewById(R.id.mcv_picker);
-        waitUntil("days drawn", () -> day(month, String.valueOf(earlier.getDay())) != null);
-        day(month, String.valueOf(earlier.getDay())).performClick();
-        // The reloaded list must hold only alarm a1, stored on the picked day; a2 lies on today.
+        waitUntil("days drawn", () -> day(month, picked) != null);
+        day(month, picked).performClick();
+        // The reloaded list must hold only the alarm stored on the picked day, not the other one.
         waitUntil("the day's alarms", () -> tab.messageViewModel.getDeviceAlarmList().getValue() != null
                 && tab.messageViewModel.getDeviceAlarmList().getValue().getData().getAlarms().size() == 1
-                && "a1".equals(tab.messageViewModel.getDeviceAlarmList().getValue().getData().getAlarms().get(0).getMsgId()));
+                && pickedAlarm.equals(tab.messageViewModel.getDeviceAlarmList().getValue().getData().getAlarms().get(0).getMsgId()));
         // The tab's selected date is the Date of the picked day.
-        assertEquals(earlier.getDate().getTime(), tab.selectedDate.getTime());
+        assertEquals(picked.getDate().getTime(), tab.selectedDate.getTime());
     }
 }
